The traffic fine form only checks content, car and time before submitting. If the fine or agency fee is blank, malformed or negative, the total cannot be computed properly or a bad amount is sent. The form should reject such amounts with a clear message first.

Today validateInput reads fine and agencyFee from their text views, but its comment says plainly that they are not checked. Once content, car and time pass, it returns true. submitOrder then builds the total with new BigDecimal(fine) and adds new BigDecimal(agencyFee). An empty string or any non-numeric text makes that constructor throw NumberFormatException while the submit click is being handled. A negative value such as "-5" is accepted and quietly lowers the total. The submit click calls validateInput and then submitOrder, so the place to stop this is validateInput, which already has the one-toast-per-failure shape.

I am adding two more branches to the existing else-if chain, after the time check. One is for the fine and one for the agency fee. Each shows its own toast, so the user knows which field is wrong, and the "only the first failing check shows a toast" behaviour stays. The checks go last so the existing content, car and time messages keep their order. A small private helper, isValidAmount, decides whether a string is a plain non-negative amount. It parses the text exactly as submitOrder will, with new BigDecimal on the untrimmed text, and catches NumberFormatException. That way "valid" here means "submitOrder will not throw". I considered catching the exception in submitOrder instead, but then the failure would surface after validation had already passed. The messages are string literals, as showTimePicker already uses for its dialog title, because this change should not depend on new resource entries.

For example, with fine "" the current code passes validation and then throws inside submitOrder. With the new lines, the user sees the fine-format toast and no payment starts. With fine "200" and agency fee "20.50", both pass, and the total is still 220.50 as the submitOrder comment describes. With agency fee "-5", signum is negative, so the agency-fee toast appears.

The comment in validateInput needs updating, because it would otherwise say the two amounts are unchecked. The penalty number stays optional. A test should pin blank, non-numeric, negative and valid decimal amounts for both fields, and check that an earlier failure, such as empty content, still wins the toast.

@@ -101,8 +101,8 @@
 	 * validate user input
 	 */
 	final boolean validateInput() {
-		// Only the first failing check shows a toast. Fine, agency fee and penalty number are read
-		// here but not checked.
+		// Only the first failing check shows a toast. Fine and agency fee must be non-negative
+		// amounts; the penalty number is read here but not checked.
 		boolean noError = false;
 		content = contentEdit.getText().toString();
 		time = timeEdit.getText().toString();
@@ -117,10 +117,28 @@
 			showToast(getStringById(R.string.fare_car_null));
 		} else if (isNullOrEmpty(time)) {
 			showToast(getStringById(R.string.fare_time_null));
+		} else if (!isValidAmount(fine)) {
+			showToast("罚款金额格式不正确");
+		} else if (!isValidAmount(agencyFee)) {
+			showToast("代办费用格式不正确");
 		} else {
 			noError = true;
 		}
 		return noError;
+	}
+
+	/**
+	 * check that the text parses as a non-negative amount, the same way submitOrder parses it
+	 */
+	private boolean isValidAmount(String amount) {
+		if (isNullOrEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
